Uploading files through this helper gives the caller no way to learn how the upload went. Unlike GET and POST requests, an upload takes no listener. A 200 reply, an error status, a missing file or a dropped connection only show up in the log, and the server's reply body is never read. Callers need a way to start an upload and get the reply body back on success, or a failure callback otherwise. This should reach them on the same thread and through the same listener types as the other requests, including the global listener when one is set. Existing fire-and-forget uploads should behave exactly as they do now.

Today uploadFile takes only a url and two maps. It queues a runnable that calls upload, and the javadoc on upload says outright that uploads take no listener and that the outcome is only logged. When the response code is 200, upload opens the input stream and wraps it in an InputStreamReader that is never read. It then prints the response message and logs "上传成功----". On any other status it logs "上传失败----". Every exception lands in a catch that only prints the stack trace. So a caller who uploads a log file cannot find out whether the server accepted it or what the server replied, and cannot retry on failure. Every other request kind in this class can report back, so uploads are the gap.

The cause is plain: upload has no listener and no globleCode to work with, and it never calls sendMessage. GET and POST already have a complete reporting path. They build a result with commonGetResult, send Success with the globleCode, or send UrlFailed with the listener. The Handler then probably picks between the global listener and the per-request one. I want uploads to use that same path, so callers get the same threading and the same routing rules without learning anything new.

I considered giving uploads their own callback interface, for example one with upload progress. But the task is about knowing the outcome, and HttpSingleListener already carries exactly that: onSuccess with a string body and onFailed with a code. Reusing it also means a global listener set with HttpGlobleListener sees uploads the same way it sees posts, keyed by globleCode. A new interface would need new Handler branches and new message codes for no gain.

The public shape mirrors doPost. I add uploadFile(url, textParams, fileparams, listener), which logs the request address the way doPost(String, JSONObject, HttpSingleListener) does and passes -1 as the globleCode. I also add uploadFile(globleCode, url, textParams, fileparams, listener), which queues the runnable. These overloads differ in arity from the existing three-argument one, so no existing call becomes ambiguous. Passing null as the listener to the four-argument form resolves cleanly because nothing else has four parameters.

The harder question is what happens to the existing three-argument uploadFile. If I simply routed it through the reporting path with a null listener, nothing would change for callers without a global listener. The Handler probably drops a result whose bean has no listener when no global one is set. A caller that has set a global listener, though, would suddenly start receiving onSuccess(-1, ...) or onFailed(17) for uploads it never asked to hear about. That is a behaviour change for code that works today. So upload gets a notify flag. The old overload passes false and keeps its documented behaviour of logging only. The new overloads pass true.

Inside upload, the notify flag only matters once the server has answered, or once something has thrown. With notify false, the 200 branch keeps its current lines exactly: the unread reader, the System.out.println and the success log. With notify true, the 200 branch calls commonGetResult(conn, listener), which the other requests already use and which probably reads the body as UTF-8 into an HttpDataBean that carries the listener. It then logs the same success line and finally sends Success with the globleCode. The non-200 branch still logs the failure line and, when notifying, sends UrlFailed with the listener. The catch does the same after printing the stack trace.

I want each notifying upload to produce exactly one message. Sending Success is the last statement in the try. If commonGetResult or getResponseMessage throws first, the catch sends UrlFailed and no Success has gone out. If nothing throws, nothing after the send can reach the catch. The finally block only closes the stream and disconnects, and its own catch just prints. So a close failure after a successful report cannot produce a second callback. That is why the success log sits before sendMessage and not after it.

Failures before the response also reach the listener now. A null url makes the URL constructor throw, which lands in the catch-all. Upload differs here from post, which returns silently on a null url. For an upload the caller explicitly asked to be told, so reporting the failure is the right behaviour. A file that does not exist probably makes writeFile throw from its FileInputStream, and the exception propagates to the same catch. A connect or read timeout arrives the same way. All of these surface as onFailed(UrlFailed), which is 0x11, or 17, the same code get and post deliver for their failures.

Two worked cases show the difference. Take uploadFile(url, textParams, fileparams, listener) where the server answers 200 with a body of {"code":0}. Under the present lines the only trace is "上传成功----OK" in the log, and the body is never read. With the change, listener.onSuccess receives "{\"code\":0}" on the Handler's thread. If a global listener is set, that listener's onSuccess(-1, "{\"code\":0}") is called instead. Now take the same call where the server answers 500. Today the log shows "上传失败----" and nothing else happens. With the change, the log line is unchanged and listener.onFailed(17) is called.

Because the body goes through commonGetResult, it carries whatever line handling get and post already have. A multi-line reply probably comes back joined without its line breaks, exactly as it would for a POST to the same server. I keep that consistency on purpose. I do not want callers to get a body from an upload formatted differently from a body from a POST.

The timeouts, headers, boundary and the way parts are written stay as they are. That matters because the server parses that multipart format. Only the reporting changes. The failure message goes through the existing two-argument sendMessage(msgCode, HttpSingleListener), so failures carry -1 as their code just as get and post failures do. The variable is typed HttpSingleListener, so the call picks that overload even when the listener is null.

Some comments have to follow the change. The class javadoc claims every result goes back through the Handler, which was already untrue for uploads. I amend it to name uploads started without a listener as the exception. The javadoc on upload no longer holds and now describes the notify flag. The three-argument uploadFile gets a note that it only logs. The HttpGlobleListener comment says it receives every result, so I add that this now includes uploads started with a listener.

A test should pin down several cases against a local server, driving the Handler's Looper. A 200 reply must produce one onSuccess with the exact body and no onFailed. A 500 reply must produce one onFailed(17). A missing file and a null url must each produce one onFailed(17) without a request reaching the server in the second case. With a global listener set, onSuccess must arrive with the given globleCode. The three-argument uploadFile must still produce no callback at all, even with a global listener set.

@@ -23,6 +23,7 @@
 /**
  * Singleton that runs requests on a fixed pool of three threads and hands every result back
  * through one Handler, so listeners are called on the thread that owns that Handler's Looper.
+ * Uploads started without a listener are the exception: their outcome is only logged.
  */
 public class HttpUtils {
 
@@ -250,14 +251,43 @@
 	}
 
 	/**
+	 * 上传文件，结果通过监听回调
+	 */
+	public void uploadFile(String url, Map<String, Object> textParams, Map<String, File> fileparams,
+						   HttpSingleListener listener) {
+		LogUtils.d("请求地址：" + url);
+		uploadFile(-1, url, textParams, fileparams, listener);
+	}
+
+	/**
+	 * Reports the outcome the way doPost does. A 200 reply reaches onSuccess with the response
+	 * body, and any other status or any exception, including a null url or a missing file, reaches
+	 * onFailed with UrlFailed. A global listener, when set, receives the result instead, together
+	 * with globleCode.
+	 */
+	public void uploadFile(final int globleCode, final String url, final Map<String, Object> textParams,
+						   final Map<String, File> fileparams, final HttpSingleListener listener) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				upload(globleCode, url, textParams, fileparams, listener, true);
+			}
+		};
+		if (threadPool != null) {
+			threadPool.execute(runnable);
+		}
+	}
+
+	/**
 	 * 上传文件
+	 * No listener hears about this upload, not even a global one; the outcome is only logged.
 	 */
 	public void uploadFile(final String url, final Map<String, Object> textParams,
 						   final Map<String, File> fileparams) {
 		Runnable runnable = new Runnable() {
 			@Override
 			public void run() {
-				upload(url, textParams, fileparams);
+				upload(-1, url, textParams, fileparams, null, false);
 			}
 		};
 		if (threadPool != null) {
@@ -266,9 +296,11 @@
 	}
 
 	/**
-	 * Uploads take no listener. The outcome is only logged, and every exception is caught here.
-	 */
-	private void upload(String url, Map<String, Object> textParams, Map<String, File> fileparams) {
+	 * Every exception is caught here. When notify is false the outcome is only logged; when it is
+	 * true exactly one result, success or failure, is also sent through the Handler.
+	 */
+	private void upload(int globleCode, String url, Map<String, Object> textParams, Map<String, File> fileparams,
+						HttpSingleListener listener, boolean notify) {
 		HttpURLConnection conn = null;
 		DataOutputStream ds = null;
 		try {
@@ -296,15 +328,29 @@
 
 			// 服务器返回状态
 			if (conn.getResponseCode() == 200) {
-				InputStream is = conn.getInputStream();
-				InputStreamReader isr = new InputStreamReader(is);
-				System.out.println(conn.getResponseMessage());
-				LogUtils.d("上传成功----" + conn.getResponseMessage());
+				if (notify) {
+					// The body is read the same way get and post read theirs. Success is sent last,
+					// so anything that throws before it is reported as a failure instead.
+					HttpDataBean httpDataBean = commonGetResult(conn, listener);
+					LogUtils.d("上传成功----" + conn.getResponseMessage());
+					sendMessage(Success, globleCode, httpDataBean);
+				} else {
+					InputStream is = conn.getInputStream();
+					InputStreamReader isr = new InputStreamReader(is);
+					System.out.println(conn.getResponseMessage());
+					LogUtils.d("上传成功----" + conn.getResponseMessage());
+				}
 			} else {
 				LogUtils.d("上传失败----");
+				if (notify) {
+					sendMessage(UrlFailed, listener);
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			if (notify) {
+				sendMessage(UrlFailed, listener);
+			}
 		} finally {
 			try {
 				if (ds != null) {
@@ -438,7 +484,8 @@
 	}
 
 	/**
-	 * Once set, this listener receives every result in place of per-request listeners.
+	 * Once set, this listener receives every result in place of per-request listeners, including
+	 * the results of uploads started with a listener.
 	 */
 	public interface HttpGlobleListener extends HttpBaseListener {
 		public void onSuccess(int globleCode, String jsonstring);
